One performance controller delays several kinds of shopping action, but its cancel is all or nothing. A screen part that goes away and wants to drop only its own delayed action also drops any other action that is waiting, and that action's success callback never comes. A caller cannot ask which kind of action is waiting either. Let callers ask whether an action of a given type is waiting, and cancel the delay only if it belongs to that type, learning whether anything was cancelled. The existing cancel without a type must keep working as it does.

The controller holds a single delay helper, and the comment on that helper says its busy flag blocks all action types together. So at most one request is waiting at any moment, and it can be of any type that doBreakup accepts. clear() calls delayUtils.removeMessage() with no condition, which removes the waiting callback without calling success, whichever action it came from.

This is fine when the whole room is torn down, but too blunt for a part of the screen that owns only one action. Suppose a request of type 2 is waiting and the view behind type 4 closes. If that view calls clear(), the type 2 callback is lost, although the user is still expecting that action to go through. If it does not call clear(), a waiting type 4 action would still run after its view is gone. The caller cannot choose correctly, because the controller keeps no record of the type that is waiting.

The missing piece is therefore the type of the pending request. I keep it in a private nullable field, lastType, and assign it in doBreakup just after the early return of the busy check. A request that is turned away because another one is waiting never reaches the assignment, so it cannot overwrite the type of the action that really is waiting. The assignment comes before the when, so a nested request made from inside a success callback simply records its own type later, and the latest accepted request is the one that counts.

The field alone does not say that something is waiting, because an action whose flag is off runs at once and still leaves its type behind. I accept that instead of resetting the field on every path. isWaiting(type) combines the two facts: the recorded type must match and delayUtils.isDoning must be true. The alternative is to set the field only when a delay starts and reset it when the callback fires, but that means wrapping the callback and keeping a second busy state in step with the helper's own flag. Reading the helper's flag leaves one source of truth. Comparing the type first also means that a query before any request does not create the lazy helper.

clear(type) returns false and touches nothing when isWaiting(type) is false. Otherwise it goes through clear() and returns true, so there is only one way of removing the pending message. The Boolean is useful because a caller may want to restore its own button only if its action was really cancelled. I use an overload and not a default argument on clear(), since the two have different results and the version without a type should stay exactly what it is.

With type 2 waiting, clear() removes it today, and it still does so afterwards. Under the new code clear(4) compares the recorded 2 with 4, returns false and leaves the wait alone, while clear(2) removes it and returns true. A second clear(2) returns false, provided that removeMessage() resets isDoning, which the comment on clear() implies by saying that new requests are accepted again. If type 2 ran immediately because its flag was off, isWaiting(2) is false although lastType is 2.

Existing callers need no change. GuoChaoShopCardPlugin passes 2 to doBreakup and calls clear() without an argument, and both calls keep their signatures and effects. One thing to check in the helper is the order in which it lowers isDoning and calls success: if the flag drops only afterwards, isWaiting would still report true inside the callback. The controller is probably used only from the main thread, so I add no synchronisation.

A test should pin down that a request refused during a wait does not change the answer for the waiting type, that clear with another type leaves the callback in place, and that clear with the matching type prevents success and returns true. It should also cover a type that ran at once, and both a query and a typed cancel before any request, all of which should give false. The comment at the top of the file and the one on clear() need to describe the two forms of cancel, because a plain "clear" is now ambiguous.

@@ -2,8 +2,9 @@
  * Decides whether a live-room shopping action runs at once or after a random delay. doBreakup
  * reads a per-action flag from the live state. When the flag is 1, it shows a toast and lets the
  * delay helper call callback.success() later; otherwise it calls success right away. While a delay
- * is pending, new requests only show the toast, and their callbacks are dropped. clear cancels the
- * pending delay.
+ * is pending, new requests only show the toast, and their callbacks are dropped. clear() cancels
+ * the pending delay whatever its type, and clear(type) cancels it only if the waiting action has
+ * that type. isWaiting(type) tells whether an action of that type is the one being delayed.
  */
 package com.baidu.searchbox.live.shopping.guochaoperformance
 
@@ -36,6 +37,13 @@
         LiveGuoChaoPerformanceDelayUtils()
     }
 
+    /**
+     * Type of the last request that was not turned away by the busy check, or null before the
+     * first one. An action that ran at once also leaves its type here, so the value names the
+     * waiting action only while delayUtils.isDoning is true.
+     */
+    private var lastType: Int? = null
+
     fun doBreakup(type: Int, state: LiveState?, callback: LiveGuoChaoPerformanceDelayUtils.Callback) {
         // 正在延迟处理中，只提示不再重复处理
         if (delayUtils.isDoning) {
@@ -44,6 +52,9 @@
             ToastUtils.show(toast, 1)
             return
         }
+        // Requests dropped by the busy check above never get here, so they cannot replace the type
+        // of the action that is waiting.
+        lastType = type
         // A type outside these five constants matches no branch, so its callback is never called.
         when (type) {
             TYPE_PERFORMANCE_GUOCHAO_TAKECOUNPON -> {
@@ -108,10 +119,32 @@
     }
 
     /**
-     * The waiting callback is removed without calling success, and new requests are accepted
-     * again.
+     * Cancels the pending delay whatever its type. The waiting callback is removed without calling
+     * success, and new requests are accepted again.
      */
     fun clear() {
         delayUtils.removeMessage()
     }
+
+    /**
+     * Cancels the pending delay only if the waiting action has the given type. A waiting action of
+     * another type is left alone.
+     *
+     * @return true if a waiting action was cancelled
+     */
+    fun clear(type: Int): Boolean {
+        if (!isWaiting(type)) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    /**
+     * Whether an action of the given type is being delayed right now.
+     */
+    fun isWaiting(type: Int): Boolean {
+        // The type is compared first, so asking before any request does not create the helper.
+        return lastType == type && delayUtils.isDoning
+    }
 }
